Subclasses of the JSON response writer can only choose the SerializeWriter. They cannot register extra fastjson filters or otherwise adjust the JSONSerializer, short of copying the whole filter wiring in writeData. A per-request hook for configuring the serializer before output is wanted.

Today writeData builds a JSONSerializer around the subclass's SerializeWriter. It adds three adapters that forward to the context's PropertyFilter array, then writes the result and copies the buffer out. The only extension point is the abstract getSerializeWriter, which covers serializer features. The serializer itself is created and used inside the method, so its property, name and value filter lists are out of a subclass's reach. The HttpServletRequest parameter is also never used, although every caller passes it. A subclass that wants, say, a fastjson ValueFilter turning null into an empty string has to override writeData and repeat all three adapters.

I will add a protected configureSerializer(HttpServletRequest, JSONSerializer) method with an empty body. writeData calls it after the three built-in filters are registered and before serializer.write. I prefer this to adding more abstract getters such as a getExtraValueFilters. A single hook with the live serializer covers any filter list or setting fastjson exposes, and passing the request lets the choice depend on the call. Keeping the method non-abstract means JSONResponseWriter compiles unchanged and behaves exactly as it does now.

On ordering: anything the hook appends comes after the context-filter adapters. fastjson probably runs each filter list in list order, so an added ValueFilter sees the value already processed by the context chain. For the value "  a " under Trim2NullPropertyFilter plus an added filter that upper-cases strings, the output would be "A". Today it is "a", and there is no way to add the second step. With no override, the serializer holds exactly the same three filters as now, so output is identical. A hook that throws aborts before serializer.write. As the existing comment already says, nothing then reaches the target writer.

A test should check three things. A subclass overriding the hook can add a ValueFilter whose effect shows in the written JSON. The hook receives the same request that was passed to writeData. With the default no-op, output matches the current output for a sample bean.

@@ -108,6 +108,9 @@
         serializer.getNameFilters().add(nameFilter);
         serializer.getValueFilters().add(valueFilter);
 
+        // 子类可在此追加过滤器或调整序列化配置，追加的过滤器排在上下文过滤器之后
+        configureSerializer(request, serializer);
+
         serializer.write(result);
         // The buffered JSON is copied only here, so nothing reaches the target writer if
         // serializer.write throws.
@@ -121,4 +124,16 @@
      */
     protected abstract SerializeWriter getSerializeWriter();
 
+    /**
+     * 在序列化之前配置JSONSerializer，提供给子类的可扩展性。
+     * <p>
+     * 调用时上下文的属性、名字和值过滤器已经注册，子类追加的过滤器排在其后。默认不做任何处理。
+     * 
+     * @param request 当前请求
+     * @param serializer 即将用于输出的序列化器
+     * @throws Exception
+     */
+    protected void configureSerializer(HttpServletRequest request, JSONSerializer serializer) throws Exception {
+    }
+
 }
